Once a player has been away for two days, the "come back" notification is shown again on every alarm broadcast, with no limit. Nothing records that it was already shown, so a lapsed player is reminded each time the alarm fires. That is the fastest way to get the app's notifications switched off or the app uninstalled. The return reminder should still start two days after the stored session time, but then appear at most once a day. A clock set backwards must not silence it for good. The reward notification should behave exactly as it does today.

For each key containing SESSION, the receiver parses the second field of the stored value as a millisecond timestamp. If that timestamp differs from the one saved under LASTTIME_ + SESSION and is already due, it shows the reward notification and saves the timestamp. Otherwise it falls to the else-if branch, which fires the return notification whenever nowMillis - time is at least 48 * 3600 * 1000L. The comment there says it plainly: no state is saved, so the notification repeats on every alarm once 172,800,000 ms have passed. The reward branch is protected against repeats by its saved timestamp. The return branch has no such memory, and that is the whole problem.

Take a session timestamp T that was already rewarded, so old equals T, and assume the alarm fires hourly. Today the alarms at T+48h, T+49h, T+50h and so on each post the return notification. After a week that is well over a hundred identical reminders. With the change, the alarm at T+48h finds no saved return time, because the default is 0, so it shows the reminder and saves T+48h. The alarm at T+49h sees one hour since the last reminder and stays quiet. The next reminder comes at T+72h, then T+96h.

I want the rule to be "at most once per RETURN_REPEAT_MILLIS", so the reminder needs its own saved time. I store it under a new preference key built the same way as the existing one, LASTTIME_ + RETURN_ + SESSION. The new prefix constant sits next to LASTTIME_. The existing LASTTIME_ + SESSION key keeps its meaning and format, so saved data from earlier installs still reads correctly. The new key just starts at its default of 0, which makes the first reminder due straight away.

One alternative the code seems to invite is reusing LASTTIME_ + SESSION, for example by writing the current time there after a return reminder. That would break the reward branch. That branch compares the saved value against the session timestamp with old != time, so overwriting it would make the next alarm treat T as unseen and fire the reward notification again. Another option is to save the session timestamp itself, which would allow one return reminder per timestamp. That is too strict: a single reminder that the player dismisses is easy to miss, and a daily cadence is the usual compromise. A separate key with its own interval keeps the two notifications independent.

I also give the two-day threshold a name, RETURN_DELAY_MILLIS, with the same value 48 * 3600 * 1000L. I put the once-a-day check in a small private helper so the condition line stays readable. The check runs only after the two-day test passes, thanks to the short-circuit &&. If a saved reminder time lies in the future, because the device clock was moved back, the subtraction would be negative and the reminder would be blocked until the clock caught up. So the helper treats that case as due. The saved value is then overwritten with the current time, and the normal cadence resumes.

Does the return time need resetting when a new session timestamp is rewarded? Suppose a reminder went out at some moment R, and the player comes back an hour later and produces a new timestamp T'. The next reminder can only come at T'+48h at the earliest. That is more than 24 hours after R, because RETURN_DELAY_MILLIS is larger than RETURN_REPEAT_MILLIS. So a stale return time can never hold back the first reminder for a new session, and no reset is needed. This only holds while the delay is at least the repeat interval, so I say that in the constant comments.

The comments need updating too. The header now says the return notification fires at most once a day, and the comment claiming that no state is saved becomes false, so it is replaced. The comment in the reward branch about later alarms falling to the two-day branch stays true. The notification id 2, the resources and the target activity are unchanged.

A test should pin down a few cases. The first alarm at or after two days shows the return notification and saves the current time. A second alarm less than 24 hours later shows nothing. An alarm exactly 24 hours later shows it again, because the comparison is >=. A saved return time later than now does not suppress the reminder. An unrewarded due timestamp still takes the reward branch and leaves the return key untouched.

@@ -3,7 +3,8 @@
  * preferences and checks the stored value of each key that contains "SESSION". The values are
  * comma-separated, and their second field is a millisecond timestamp. A timestamp that is due and
  * has not been seen yet raises the reward notification and is saved under "LASTTIME_SESSION".
- * Otherwise, a timestamp at least two days old raises the return notification.
+ * Otherwise, a timestamp at least two days old raises the return notification, at most once per day;
+ * the time of the last return notification is saved under "LASTTIME_RETURN_SESSION".
  */
 package com.talnovik.knife;
 
@@ -21,6 +22,12 @@
 	public static String SETTING_NOTIFICTION = "setting_notify";
     public static String SESSION = "SESSION";
     public static String LASTTIME_ = "LASTTIME_";
+    public static String RETURN_ = "RETURN_";
+    // Minimum age of a session timestamp before the return notification is shown.
+    public static final long RETURN_DELAY_MILLIS = 48 * 3600 * 1000L;
+    // Minimum gap between two return notifications. Kept below RETURN_DELAY_MILLIS so that a
+    // reminder sent for an older session never holds back the first one for a newer session.
+    public static final long RETURN_REPEAT_MILLIS = 24 * 3600 * 1000L;
     public static String PACKAGE_NAME = "com.talnovik.knife";
 	
 	@Override
@@ -56,10 +63,11 @@
                             // Saving the timestamp stops the reward notification from repeating
                             // for it; later alarms fall to the two-day branch.
                             sp.edit().putLong(LASTTIME_ + SESSION, time).commit();
-                        } else if (nowMillis - time >= 48 * 3600 * 1000L) { // two days
-                        	// No state is saved here, so the notification repeats on every alarm
-                        	// once 172,800,000 ms have passed.
+                        } else if (nowMillis - time >= RETURN_DELAY_MILLIS && isReturnReminderDue(sp, nowMillis)) { // two days
+                        	// Saving the time of this notification limits it to one per
+                        	// RETURN_REPEAT_MILLIS instead of one per alarm.
                         	NotificationHelper.showNotification(context, 2, R.drawable.app_icon, R.string.notification_return_title, R.string.notification_return_content, GameActivity.class);
+                        	sp.edit().putLong(LASTTIME_ + RETURN_ + SESSION, nowMillis).commit();
                         }
                     }
                 }
@@ -68,4 +76,16 @@
        
     }		
 	
+	/**
+	 * Tells whether at least RETURN_REPEAT_MILLIS have passed since the last return notification.
+	 * A saved time later than now (the clock was set back) counts as due, so the notification
+	 * cannot be blocked until the clock catches up.
+	 */
+	private static boolean isReturnReminderDue(SharedPreferences sp, long nowMillis) {
+		long lastReturn = sp.getLong(LASTTIME_ + RETURN_ + SESSION, 0);
+		if (lastReturn > nowMillis)
+			return true;
+		return nowMillis - lastReturn >= RETURN_REPEAT_MILLIS;
+	}
+	
 }
